The antenna settings exist in two shapes. The full RF configuration holds the three indexes as int and the RF mode table index and tari as long. The separate Config holds the indexes as short, and RFMode holds table index and tari as int. Moving values from one shape to the other is left to each caller, with hand-written casts. Values out of range then wrap without any warning and reach the reader as different settings. We need a built-in way to move these settings in both directions. Narrowing must reject values that do not fit instead of wrapping them.

The class holds three shapes for the same antenna settings. AntennaRfConfig holds transmitPowerIndex, receiveSensitivityIndex and transmitFrequencyIndex as int, and rfModeTableIndex and tari as long. Config holds the same three indexes as short. RFMode holds tableIndex and tari as int. The comments in the class already say that copying from AntennaRfConfig into Config "needs a narrowing cast to short". They also say that a long table index or tari "has to fit the int range when it is copied here". The class itself offers no way to do either copy, so every caller has to write its own.

Both shapes travel side by side in the program. The SetAntennaConfig methods of the protocol classes take a Config, an AntennaRfConfig and an RFMode in one call. SetAntennaRfConfig takes only the full configuration. So code that has one shape and needs the other is common. Each such spot has to write (short) or (int) itself. A plain Java cast never fails; it keeps the low bits.

Two examples show what that does. Take a transmitPowerIndex of 40000 in AntennaRfConfig. Casting it with (short) gives 40000 − 65536 = −25536, and that negative index is what would be sent. Take a tari of 4294967295 held in the long field. Casting it with (int) gives −1. A table index of 4294967296 becomes 0, which is a valid-looking table row that nobody chose. None of these cases raises an error. The setters are plain, with no validation, so the wrong values pass through unchanged.

I want the conversions to live in this class, next to the types and the comments that describe the mismatch. In the narrowing direction, a value that does not fit must be rejected. With the new lines, converting the configuration with power index 40000 throws an IllegalArgumentException with the message "transmitPowerIndex 40000 does not fit in a short". The tari of 4294967295 throws "tari 4294967295 does not fit in an int". Values that fit behave exactly as the cast would today. For example, 30 stays 30, −5 stays −5 and a tari of 25000 stays 25000.

The checks live in two private static helpers at the end of the outer class. The first, toShortIndex, compares against Short.MIN_VALUE and Short.MAX_VALUE. The second, toIntValue, compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Both take a long, so the int indexes and the long table index and tari can go through the same code without a pre-cast. Both bounds are inclusive. Exactly 32767 and −32768 are accepted for a short, and 32768 is rejected. Negative values inside the range are still accepted. The class has never said what range a valid index has, so I keep to representability and do not invent a device range. The nested classes, static or inner, can call private static members of Antennas, so nothing more needs to be exposed.

For the exception I use IllegalArgumentException from the standard library. The package probably has its own usage exception, but I do not want to depend on a constructor I have not checked. An unchecked exception also keeps the conversion methods usable without changing any throws clauses in callers. Nothing that exists today throws where it did not before, because every new check sits only in the new methods.

Config is an inner, non-static class, so a Config can only be created through an Antennas object. For that reason the factory for the Config direction sits on the outer class: createConfig(AntennaRfConfig) builds this.new Config() and fills it. The instance method Config.setFrom(AntennaRfConfig) fills an existing Config. AntennaRfConfig is static and has no enclosing Antennas, so it cannot create a Config on its own. That is why I do not put a toConfig method there. That would need an owner parameter and would only repeat the factory.

Both narrowing setters check every value first and store afterwards. If the second or third index is out of range, the first one has not yet been written. A failed call leaves the target exactly as it was. This matters because the targets are often live objects handed around between calls. A half-updated Config would be worse than no update.

RFMode is static, so it can host its own setFrom(AntennaRfConfig). AntennaRfConfig gets toRFMode(), which creates a fresh RFMode and delegates to that setter. That gives a one-line way to build the RFMode argument that SetAntennaConfig expects.

The widening direction needs no checks. Every short fits an int and every int fits a long. AntennaRfConfig.setFromConfig(Config) copies the three indexes. AntennaRfConfig.setFromRFMode(RFMode) copies table index and tari. Both leave the ports, the environment mode and the stop trigger alone, because Config and RFMode carry no such information. Overwriting those fields with defaults would silently wipe a configuration. A round trip of index 30 through Config and back gives 30 again.

The existing accessor names stay as they are, including the lower-case getrfModeTableIndex that the new code calls. All existing setters keep their unchecked behaviour, so current callers compile and get the same results. Putting the checks into the setters themselves was the other option. I reject it because it would change behaviour for every current caller, and it could not help anyway. The damage happens in the caller's cast, before a short or int setter ever sees the value.

Several comments become out of date and need rewording. The file header says every accessor is a plain getter or setter; that remains true, but it should now mention the checked conversions. The class Javadoc gets a sentence about converting between the shapes. The comments on the AntennaRfConfig index fields and on rfModeTableIndex/tari point to the new methods instead of to a hand-written cast. The RFMode field comment says a value out of range is rejected rather than only that it "has to fit". The Config field comment still holds and stays.

Null arguments are not given special treatment. Passing null fails with a NullPointerException on the first getter call, which is the same outcome as a caller dereferencing null today. SingulationControl and the stop trigger are unrelated to these conversions and are left untouched.

A test should pin down several cases. First, the boundary values 32767 and −32768 convert, while 32768 and −32769 throw. Second, a tari or table index of 2147483647 converts, while 2147483648 throws. Third, an out-of-range third index leaves a previously filled Config fully unchanged. Fourth, createConfig returns a Config with all three indexes equal to the source. Fifth, setFromConfig and setFromRFMode leave the ports, environment mode and stop trigger object as they were. Sixth, the exception message names the offending field and value.

@@ -5,12 +5,15 @@
  * alone. AntennaRfConfig nests an inner AntennaStopTrigger and SingulationControl nests a static
  * Action, and each outer object creates its nested object when it is built. Every accessor is a
  * plain getter or setter with no validation, so out-of-range indexes pass through unchanged.
+ * Moving values between the int/long fields of AntennaRfConfig and the narrower fields of Config
+ * and RFMode goes through checked conversions that reject a value instead of letting it wrap.
  */
 package com.zebra.rfid.api3;
 
 /**
  * Antenna settings: transmit/receive indexes (Config), full RF configuration (AntennaRfConfig),
- * RF mode (RFMode) and singulation (SingulationControl).
+ * RF mode (RFMode) and singulation (SingulationControl). A full RF configuration can be split into
+ * Config and RFMode and filled back from them.
  */
 public class Antennas {
     /**
@@ -26,6 +29,19 @@
         this.numAntennas = numAntennas;
     }
 
+    /**
+     * Builds a Config from the three indexes of a full RF configuration. Config is an inner class,
+     * so it is created here through this Antennas object. The indexes are checked against the
+     * short range of Config instead of being narrowed by a cast.
+     *
+     * @throws IllegalArgumentException if an index lies outside Short.MIN_VALUE..Short.MAX_VALUE
+     */
+    public Config createConfig(AntennaRfConfig rfConfig) {
+        Config config = new Config();
+        config.setFrom(rfConfig);
+        return config;
+    }
+
     /** Transmit power, receive sensitivity and transmit frequency indexes of an antenna. */
     public class Config {
         /**
@@ -58,13 +74,30 @@
         public void setTransmitFrequencyIndex(short transmitFrequencyIndex) {
             this.transmitFrequencyIndex = transmitFrequencyIndex;
         }
+
+        /**
+         * Takes the transmit power, receive sensitivity and transmit frequency indexes of a full
+         * RF configuration. All three are checked before any is stored, so a failed call leaves
+         * this Config unchanged.
+         *
+         * @throws IllegalArgumentException if an index lies outside the short range
+         */
+        public void setFrom(AntennaRfConfig rfConfig) {
+            short power = toShortIndex("transmitPowerIndex", rfConfig.getTransmitPowerIndex());
+            short sensitivity = toShortIndex("receiveSensitivityIndex", rfConfig.getReceiveSensitivityIndex());
+            short frequency = toShortIndex("transmitFrequencyIndex", rfConfig.getTransmitFrequencyIndex());
+            transmitPowerIndex = power;
+            receiveSensitivityIndex = sensitivity;
+            transmitFrequencyIndex = frequency;
+        }
     }
 
     /** Full RF configuration of an antenna; it starts with an empty stop trigger. */
     public static class AntennaRfConfig {
         /**
-         * These are the same three indexes as in Config but held as int, so copying them into
-         * Config needs a narrowing cast to short.
+         * These are the same three indexes as in Config but held as int. Config.setFrom and
+         * Antennas.createConfig narrow them to short and reject a value that does not fit;
+         * setFromConfig widens them back without any check.
          */
         private int transmitPowerIndex;
         private int receiveSensitivityIndex;
@@ -72,8 +105,8 @@
         private int transmitPort;
         private int receivePort;
         /**
-         * Table index and tari are long here but int in RFMode, so copying them into RFMode needs
-         * a narrowing cast.
+         * Table index and tari are long here but int in RFMode. toRFMode and RFMode.setFrom narrow
+         * them to int and reject a value that does not fit; setFromRFMode widens them back.
          */
         private long rfModeTableIndex;
         private long tari;
@@ -209,13 +242,44 @@
         public void setEnvironment_mode(ENVIRONMENT_MODE environment_mode) {
             this.environment_mode = environment_mode;
         }
+
+        /**
+         * Takes the transmit power, receive sensitivity and transmit frequency indexes of a
+         * Config. Every short fits the int fields, so nothing is checked; ports, RF mode,
+         * environment mode and stop trigger stay as they are.
+         */
+        public void setFromConfig(Config config) {
+            transmitPowerIndex = config.getTransmitPowerIndex();
+            receiveSensitivityIndex = config.getReceiveSensitivityIndex();
+            transmitFrequencyIndex = config.getTransmitFrequencyIndex();
+        }
+
+        /**
+         * Takes the table index and tari of an RFMode. Every int fits the long fields, so nothing
+         * is checked; the other settings stay as they are.
+         */
+        public void setFromRFMode(RFMode rfMode) {
+            rfModeTableIndex = rfMode.getTableIndex();
+            tari = rfMode.getTari();
+        }
+
+        /**
+         * Builds an RFMode from the table index and tari of this configuration.
+         *
+         * @throws IllegalArgumentException if the table index or tari lies outside the int range
+         */
+        public RFMode toRFMode() {
+            RFMode rfMode = new RFMode();
+            rfMode.setFrom(this);
+            return rfMode;
+        }
     }
 
     /** RF mode (link profile) table index and tari of an antenna. */
     public static class RFMode {
         /**
          * Stored as int, so a long table index or tari taken from AntennaRfConfig has to fit the
-         * int range when it is copied here.
+         * int range; setFrom rejects a value outside it instead of letting it wrap.
          */
         private int tableIndex;
         private int tari;
@@ -234,6 +298,19 @@
 
         public void setTari(int tari) {
             this.tari = tari;
+        }
+
+        /**
+         * Takes the table index and tari of a full RF configuration, both checked against the
+         * int range before either is stored, so a failed call leaves this RFMode unchanged.
+         *
+         * @throws IllegalArgumentException if the table index or tari lies outside the int range
+         */
+        public void setFrom(AntennaRfConfig rfConfig) {
+            int checkedTableIndex = toIntValue("rfModeTableIndex", rfConfig.getrfModeTableIndex());
+            int checkedTari = toIntValue("tari", rfConfig.getTari());
+            tableIndex = checkedTableIndex;
+            tari = checkedTari;
         }
     }
 
@@ -315,4 +392,26 @@
             this.tagTransitTime = tagTransitTime;
         }
     }
+
+    /**
+     * Narrows a value to short, rejecting one outside Short.MIN_VALUE..Short.MAX_VALUE instead of
+     * letting a cast wrap it.
+     */
+    private static short toShortIndex(String name, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value to int, rejecting one outside Integer.MIN_VALUE..Integer.MAX_VALUE instead
+     * of letting a cast wrap it.
+     */
+    private static int toIntValue(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
